The profile header goes wrong when it is reused. After it is given no user, it keeps the previous user's avatar and family name, and tapping the family still opens that family. After someone without a family is shown, the next user's family badge stays hidden. Car work queued for one user also still runs after the next call.

Each call should leave the header showing only what it was given. With no user, show the default avatar and a family row reading "Ta还没加入任何帮会" that takes no taps. What ordinary users see otherwise should stay the same.

setUser is meant to be called repeatedly on the same view. The comment above it promises that each branch sets visibility for the views it handles, so the latest call wins. That only works if every branch touches every view another branch may have changed, and in three areas it does not.

The clearest gap is the null case. That branch hides the follow, live, VIP, id, signature, name, dynamics and star views, blanks the wealth icon and shows the no-car text. It never touches avatarView or the subtitle, go label or enabled state of familyItem. Whatever the last real user put there stays on screen.

Take user A with a family named "Lions", a non-empty family id and join state 2. Under the present lines setUser(A) sets the subtitle to "Lions", fills the go label with the mark text and enables the row. setUser(null) then leaves "Lions" in place, the row enabled, and both the family and user fields still pointing at A, so a tap goes on acting on A's family. Under the new lines the same null call sets family to null, shows "Ta还没加入任何帮会", hides the go label and disables the row.

The second gap needs no null at all. The no-family branch sets the go label to GONE, while the joined branch restyles it, sets its text and clears its drawables without ever making it visible. Suppose user B has join state 0 and user C has join state 2 with mark text "Sun". Shown in that order, B hides the label and C writes "Sun" into a label that is still GONE, so the badge never appears. With the new lines C's branch sets the label VISIBLE first, and "Sun" shows whoever came before.

The third gap is the car work. A non-empty car string is posted to the handler as a CarListRunnable, and nothing in setUser takes back what an earlier call queued. If A has cars and the next call has none, A's runnable still runs against this view, although the row is now hidden. If both have cars, both runnables run, one after the other. The order probably makes the last one win, but the first is wasted work for someone who is no longer displayed.

All three share a cause: the empty state of each section is written out more than once, or not at all, depending on the path. The five views the null branch hides for an anchor are the same ones the non-anchor branch hides, and the no-car state is spelled out twice. I could patch in the missing lines, but the null branch would then carry its own copy of the no-family state too, and the next change could drift in the same way.

So I give cars, family and anchor one method each, and each accepts null as its empty state. setUser passes the real values for a user and null when there is none. showCars(null) and an empty car string take the same path, showFamily(null) and an unjoined family do too, and showAnchor(null) matches a user whose anchor flag is not 1. The name, id and signature code stays in setUser, because it has no empty state shared with the null branch beyond being hidden.

For the family row with no user, the choice is between blanking it and showing the no-family text. The no-car text already appears for a null user, so using the matching family text is consistent and needs no extra state. It does mean a caller that passes null before a profile arrives sees that sentence in the meantime. This is a visible difference, which is why the task states it outright.

I deliberately leave the user field alone on null. The follow and live room requests are handed this view, and their replies probably read the user from it, so clearing the field could break one that is still under way. It also isn't needed for taps: after a null call the follow, live and more-cars views are hidden and the family row is disabled. The field's comment currently says clicks still act on the previous user, so it has to change to give the real reason the field is kept.

For the avatar, initView already wraps the decoded bitmap in a RoundedBitmapDrawable, but only in a local variable. Keeping that drawable in a field lets the null branch put it back without decoding again. release has to null the field as well, because the bitmap underneath is recycled there. A null user after release then clears the image view instead of showing a drawable built on a recycled bitmap.

One thing still has to be checked: whether an avatar load already in progress can finish after the null call and draw the old face over the default. That depends on how ImageLoader ties a result to its view, and this class has no cancel call that I can rely on. I also don't put the default avatar in front of every new load, since refreshing the same user would then probably flicker.

Cancelling the car work belongs at the top of showCars, because both paths go through it. removeCallbacksAndMessages(null) clears everything on this handler, which is safe as long as only car work is posted to it, and the class comment describes it that way. The handler is still created lazily, only when there is a car string to post, so a null user creates none.

For an ordinary user on a fresh view the results should be identical: the same texts, the same conditions, the same anchor handling and the same star padding. The repeated subtitle text in the no-family branch and the second hide of the no-dynamics view have no effect of their own, so each happens once now. The order of sections is also kept, with cars before the name, then family, then anchor.

Tests should reuse one view throughout. A joined user followed by null should leave the subtitle at "Ta还没加入任何帮会", the go label GONE, the row disabled and the default drawable on the avatar. An unjoined user followed by a joined one should leave the go label VISIBLE with the new mark text. Two users with cars, set before the looper runs, should leave a single queued runnable, and a null call after them should leave none. A final case should call release and then pass null, expecting an empty avatar view and no exception.

@@ -2,9 +2,10 @@
  * Shows a user's profile header: avatar, name, ID, signature, VIP badge, cars, family, star and
  * wealth levels, and buttons for follow, live room and back. initView inflates the layout once,
  * caches the child views, sends their clicks here and shows a rounded default avatar. setUser then
- * fills or hides the children from a UserInfo, and a null user hides most of them. onClick works
- * from the user and family that setUser stored, so the follow, live, car and family clicks do
- * nothing before a user is set. Car work is posted to a Handler, and release cancels it and
+ * fills or hides the children from a UserInfo, and a null user hides most of them and puts the
+ * avatar, car and family views back to their empty state. onClick works from the user and family
+ * that setUser stored, so the follow, live, car and family clicks do nothing before a user is set.
+ * Car work is posted to a Handler and cancelled by the next setUser or by release, which also
  * recycles the default avatar bitmap.
  */
 package com.cydero.m95xiu.View;
@@ -82,18 +83,25 @@
 	/**帮会**/
 	private MoveItemView familyItem;
 	/**
-	 * Set only by a non-null setUser call and never cleared, so after setUser(null) the clicks
-	 * still act on the previous user.
+	 * Set only by a non-null setUser call and never cleared, because a follow or live room request
+	 * still under way holds this view and may need it. After setUser(null) the views whose clicks
+	 * read it are hidden or disabled.
 	 */
 	UserInfo user;
 	/**
 	 * Created lazily, the first time a user with cars is shown, on the thread calling setUser,
-	 * which therefore needs a Looper. release removes its queued work and drops it.
+	 * which therefore needs a Looper. Each setUser call removes the work queued by the one before
+	 * it. release removes its queued work too and drops it.
 	 */
 	private Handler handler;
 	/**
-	 * Read from the user on each non-null setUser and used by the family click. It is stored even
-	 * when the family is not joined, but the family item is then disabled.
+	 * The rounded default avatar, built from avatarBitmap and shown while there is no user. It is
+	 * null after release, so a null user then just clears the avatar view.
+	 */
+	private RoundedBitmapDrawable defaultAvatar;
+	/**
+	 * Read from the user on each non-null setUser, cleared by a null one and used by the family
+	 * click. It is stored even when the family is not joined, but the family item is then disabled.
 	 */
 	private Family family;
 	public UserHeadView(Context context, AttributeSet attrs, int defStyle) {
@@ -144,11 +152,11 @@
 		familyItem.setOnClickListener(this);
 		backView.setOnClickListener(this);
 		// The default avatar is decoded into a field so that release can recycle it. It is shown
-		// until setUser asks ImageLoader for the user's own avatar.
+		// until setUser asks ImageLoader for the user's own avatar, and again after a null user.
 		avatarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_user_icon);
-		RoundedBitmapDrawable rounded = new RoundedBitmapDrawable(avatarBitmap);
+		defaultAvatar = new RoundedBitmapDrawable(avatarBitmap);
 		
-		avatarView.setImageDrawable(rounded);
+		avatarView.setImageDrawable(defaultAvatar);
 	}
 
 	private Bitmap avatarBitmap;
@@ -156,7 +164,8 @@
 	/**
 	 * Can be called again with another user: each branch sets visibility explicitly for the views
 	 * it handles, so the latest call wins. A null argument keeps the earlier user field but hides
-	 * the user-specific views and shows the no-car state.
+	 * the user-specific views, puts the default avatar back and shows the no-car and no-family
+	 * states.
 	 */
 	public void setUser(UserInfo u) {
 		wealthItem.setContent(R.drawable.user_wealth, "财富等级");
@@ -169,25 +178,7 @@
 			signatureView.setVisibility(View.VISIBLE);
 			nameView.setVisibility(View.VISIBLE);
 			ImageLoader.loadImage(context, user.getAvatarUrl(), avatarView, false, "", 0, 0);
-			String userCarList = user.getCarList();
-			// A null or empty car string means no cars: the car row and more button are hidden,
-			// and the no-car text and its divider are shown. Otherwise it is the reverse, and the
-			// string goes to a posted CarListRunnable, which runs after this call returns.
-			if(userCarList == null || userCarList.equals("")){
-				carLayout.setVisibility(View.GONE);
-				noCarView.setVisibility(View.VISIBLE);
-				lineBelowNoCar.setVisibility(View.VISIBLE);
-				moreCarView.setVisibility(View.GONE);
-			}else{
-				carLayout.setVisibility(View.VISIBLE);
-				noCarView.setVisibility(View.GONE);
-				moreCarView.setVisibility(View.VISIBLE);
-				lineBelowNoCar.setVisibility(View.GONE);
-				if (handler == null) {
-					handler = new Handler();
-				}
-				handler.post(new CarListRunnable(this,userCarList));
-			}
+			showCars(user.getCarList());
 			nameView.setText(user.getNickname());
 			// The user id is an int joined as text, so an id of 1234 shows as "ID:1234".
 			idView.setText("ID:"+user.getUserId());
@@ -196,71 +187,8 @@
 			}else{
 				signatureView.setText("还没设置个性签名");
 			}
-			family = user.getFamily();
-			// A family counts only when it exists, has a non-empty id and has join state 2. Any
-			// other case shows the no-family text, hides the go label and disables the item, so it
-			// takes no clicks.
-			if(family == null ||family.getId() == null||family.getId().equals("") ||family.getJoinState() != 2){
-				familyItem.getTv_subtitle().setVisibility(View.VISIBLE);
-				familyItem.getTv_subtitle().setText("Ta还没加入任何帮会");
-				familyItem.getTv_go().setVisibility(View.GONE);
-				familyItem.getTv_subtitle().setText("Ta还没加入任何帮会");
-				familyItem.setEnabled(false);
-			}else{
-				familyItem.getTv_subtitle().setVisibility(View.VISIBLE);
-				familyItem.getTv_subtitle().setText(family.getName());
-				// For a joined family, the go label is restyled as a badge showing the family mark
-				// text, with its compound drawables cleared.
-				familyItem.getTv_go().setBackgroundResource(R.drawable.family_mark);
-				familyItem.getTv_go().setTextAppearance(context, R.style.tv_shadow_style);
-				familyItem.getTv_go().setText(family.getMarkText());
-				familyItem.getTv_go().setCompoundDrawables(null, null, null,null);
-				familyItem.setEnabled(true);
-			}
-			
-			// 1: the user has an anchor account
-			if(user.getAnchorFlag() == 1){
-				attendView.setVisibility(View.VISIBLE);
-				liveView.setVisibility(View.VISIBLE);
-				starItem.setVisibility(View.VISIBLE);
-				dynamicView.setVisibility(View.VISIBLE);
-				if (user.isLiving()) {
-					liveView.setText("直播中");
-				} else {
-					liveView.setText("休息中");
-				}
-				// The attend list is matched by string, so the int id is turned into text first.
-				// For example, 1234 is looked up as "1234".
-				if(SessionManager.getInstance().getUser().getAttendList().contains(user.getUserId()+"")){
-					attendView.setText("已关注");
-					attendView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.user_attend_success, 0, 0);
-				}else{
-					attendView.setText("关注");
-					attendView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.user_document_attend, 0, 0);
-				}
-				// A count of 3 reads "Ta的动态（3）". The no-dynamics notice shows only when the count
-				// is 0 or less.
-				dynamicView.setText("Ta的动态（"+user.getDynamicCount()+"）");
-				if(user.getDynamicCount() > 0){
-					noDynamicView.setVisibility(View.GONE);
-				}else{
-					noDynamicView.setVisibility(View.VISIBLE);
-				}
-				starItem.setContent(R.drawable.user_star, "明星等级");
-				starItem.getIv_go().setImageResource(LevelUtil.getStarLevelInfo(user.getStarLevel()).iconRes);
-				// setPadding takes raw pixels, so this 16 is not scaled for screen density.
-				starItem.getIv_go().setPadding(0, 0, 16, 0);
-				starItem.getIv_tips().setVisibility(View.INVISIBLE);
-				starItem.getIv_tips_selector().setVisibility(View.INVISIBLE);
-			}else{
-				// Users who are not anchors get no follow, live, star or dynamics views.
-				noDynamicView.setVisibility(View.GONE);
-				dynamicView.setVisibility(View.GONE);
-				noDynamicView.setVisibility(View.GONE);
-				starItem.setVisibility(View.GONE);
-				attendView.setVisibility(View.GONE);
-				liveView.setVisibility(View.GONE);
-			}
+			showFamily(user.getFamily());
+			showAnchor(user);
 			
 			// The wealth icon is set for every non-null user, anchor or not. The tips icons are
 			// made INVISIBLE, so they still keep their space.
@@ -282,23 +210,19 @@
 				break;
 			}
 		} else {
-			attendView.setVisibility(View.GONE);
-			liveView.setVisibility(View.GONE);
+			avatarView.setImageDrawable(defaultAvatar);
 			vipView.setVisibility(View.GONE);
 			idView.setVisibility(View.GONE);
 			signatureView.setVisibility(View.GONE);
 			nameView.setVisibility(View.GONE);
-			dynamicView.setVisibility(View.GONE);
-			noDynamicView.setVisibility(View.GONE);
-			starItem.setVisibility(View.GONE);
 			// With no user, the wealth icon is blanked with a transparent color resource instead
 			// of being hidden.
 			wealthItem.getIv_go().setImageResource(R.color.transparent);
 			
-			carLayout.setVisibility(View.GONE);
-			noCarView.setVisibility(View.VISIBLE);
-			lineBelowNoCar.setVisibility(View.VISIBLE);
-			moreCarView.setVisibility(View.GONE);
+			// A null argument selects the empty state of each of these sections.
+			showCars(null);
+			showFamily(null);
+			showAnchor(null);
 		}
 	}
 	/**
@@ -313,6 +237,103 @@
 		params.a("uid", user.getUserId());
 		ApiClient.post("/user/skip_room.php",
 				params, new SkipRoomCallback(this));
+	}
+	/**
+	 * A null or empty car string means no cars: the car row and more button are hidden, and the
+	 * no-car text and its divider are shown. Otherwise it is the reverse, and the string goes to a
+	 * posted CarListRunnable, which runs after this call returns.
+	 */
+	private void showCars(String userCarList){
+		// Work still queued here belongs to an earlier setUser call.
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		if(userCarList == null || userCarList.equals("")){
+			carLayout.setVisibility(View.GONE);
+			noCarView.setVisibility(View.VISIBLE);
+			lineBelowNoCar.setVisibility(View.VISIBLE);
+			moreCarView.setVisibility(View.GONE);
+		}else{
+			carLayout.setVisibility(View.VISIBLE);
+			noCarView.setVisibility(View.GONE);
+			moreCarView.setVisibility(View.VISIBLE);
+			lineBelowNoCar.setVisibility(View.GONE);
+			if (handler == null) {
+				handler = new Handler();
+			}
+			handler.post(new CarListRunnable(this,userCarList));
+		}
+	}
+	/**
+	 * Stores the family for the family click and shows it. A family counts only when it exists,
+	 * has a non-empty id and has join state 2. Any other case shows the no-family text, hides the
+	 * go label and disables the item, so it takes no clicks.
+	 */
+	private void showFamily(Family f){
+		family = f;
+		familyItem.getTv_subtitle().setVisibility(View.VISIBLE);
+		if(family == null ||family.getId() == null||family.getId().equals("") ||family.getJoinState() != 2){
+			familyItem.getTv_subtitle().setText("Ta还没加入任何帮会");
+			familyItem.getTv_go().setVisibility(View.GONE);
+			familyItem.setEnabled(false);
+		}else{
+			familyItem.getTv_subtitle().setText(family.getName());
+			// For a joined family, the go label is restyled as a badge showing the family mark
+			// text, with its compound drawables cleared. An earlier call may have hidden it.
+			familyItem.getTv_go().setVisibility(View.VISIBLE);
+			familyItem.getTv_go().setBackgroundResource(R.drawable.family_mark);
+			familyItem.getTv_go().setTextAppearance(context, R.style.tv_shadow_style);
+			familyItem.getTv_go().setText(family.getMarkText());
+			familyItem.getTv_go().setCompoundDrawables(null, null, null,null);
+			familyItem.setEnabled(true);
+		}
+	}
+	/**
+	 * Fills the follow, live, star and dynamics views for an anchor. A null user, or one who is
+	 * not an anchor, gets none of them.
+	 */
+	private void showAnchor(UserInfo u){
+		// 1: the user has an anchor account
+		if(u != null && u.getAnchorFlag() == 1){
+			attendView.setVisibility(View.VISIBLE);
+			liveView.setVisibility(View.VISIBLE);
+			starItem.setVisibility(View.VISIBLE);
+			dynamicView.setVisibility(View.VISIBLE);
+			if (u.isLiving()) {
+				liveView.setText("直播中");
+			} else {
+				liveView.setText("休息中");
+			}
+			// The attend list is matched by string, so the int id is turned into text first.
+			// For example, 1234 is looked up as "1234".
+			if(SessionManager.getInstance().getUser().getAttendList().contains(u.getUserId()+"")){
+				attendView.setText("已关注");
+				attendView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.user_attend_success, 0, 0);
+			}else{
+				attendView.setText("关注");
+				attendView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.user_document_attend, 0, 0);
+			}
+			// A count of 3 reads "Ta的动态（3）". The no-dynamics notice shows only when the count
+			// is 0 or less.
+			dynamicView.setText("Ta的动态（"+u.getDynamicCount()+"）");
+			if(u.getDynamicCount() > 0){
+				noDynamicView.setVisibility(View.GONE);
+			}else{
+				noDynamicView.setVisibility(View.VISIBLE);
+			}
+			starItem.setContent(R.drawable.user_star, "明星等级");
+			starItem.getIv_go().setImageResource(LevelUtil.getStarLevelInfo(u.getStarLevel()).iconRes);
+			// setPadding takes raw pixels, so this 16 is not scaled for screen density.
+			starItem.getIv_go().setPadding(0, 0, 16, 0);
+			starItem.getIv_tips().setVisibility(View.INVISIBLE);
+			starItem.getIv_tips_selector().setVisibility(View.INVISIBLE);
+		}else{
+			noDynamicView.setVisibility(View.GONE);
+			dynamicView.setVisibility(View.GONE);
+			starItem.setVisibility(View.GONE);
+			attendView.setVisibility(View.GONE);
+			liveView.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onClick(View v){
@@ -390,7 +411,7 @@
 	
 	/**
 	 * Call this only when the view is going away: it cancels queued car work and recycles the
-	 * bitmap the default avatar was built from. Both fields are nulled, so a second call does
+	 * bitmap the default avatar was built from. All these fields are nulled, so a second call does
 	 * nothing.
 	 */
 	public void release(){
@@ -401,6 +422,7 @@
 		if(avatarBitmap != null){
 			avatarBitmap.recycle();
 			avatarBitmap = null;
+			defaultAvatar = null;
 		}
 	}
 }
